On the bare player the only ways to reach a channel are stepping up and down or opening the channel menu. Digit keys on the remote do nothing, even though every channel shows a four-digit number on the info line. Reaching channel 0120 from 0003 takes many key presses. Typing a channel number should tune straight to that channel. The number typed so far should show on the info line, and the channel should tune after a short pause, at the fourth digit, or on OK. Back should drop the number. An unknown number should leave playback and the info line as they were.

Today dispatchKeyEvent handles, in order, a stray release from a hint dialog, the guide, the channel menu, the settings menu (also reached by Menu), and then OK, up, down and left on the bare player. Every other key, the digit keys included, falls through to super.dispatchKeyEvent. Nothing in the activity reacts to them, so typing a channel number does nothing. Meanwhile play writes each channel's number zero-padded to four places with "%04d  %s", so a channel with number 7 shows as 0007 followed by its name. The screen tells people the number but gives them no way to use it.

I want numeric entry that works only on the bare player. Inside the guide and the channel menu, the earlier branches return before my code runs, so their behaviour stays as it is. For the settings menu I put the digit check just before that branch but guard it with settingsMenu being hidden. While the settings menu is up, digits still reach it through the existing branch. I also require AppState.currentChannel to be non-null. Before the first play, the info line shows the loading or failure text, and there is nothing sensible to tune to or to restore. In that state digits pass on exactly as they do now.

The entry state is a StringBuilder of typed digits plus the CharSequence the info line held before the first digit. I save the previous text rather than reformatting the current channel. That way a "replaying" suffix, or the suffix appended by the rights check in playRequests, comes back intact when an entry is abandoned. While typing, the info line shows the digits padded with dashes to four places, so "12--" after 1 and 2. The four matches the padding play already uses.

Tuning happens in three ways. The first is a timer: a Handler on the main looper posts a Runnable 2000 ms after each digit, and each new digit moves that deadline back. The second is the fourth digit, which tunes at once because no longer number fits the four-place format. The third is OK, which tunes at once. I use a Handler because it is the plain platform way to delay work on the UI thread. The Runnable is kept in a field so removeCallbacks can cancel it reliably.

Looking up the number means walking ChannelManager.getInstance().getGroups() and each group's getListList(), and taking the first channel whose getPNumber() equals the parsed number. Leading zeros drop out in Integer.parseInt, so "0007" and "7" after the timeout both reach number 7. The group passed to play comes from ChannelManager.getInstance().getPGroup(channel), the same call onChannelsLoaded and playRequests use. Up and down afterwards step through the channel's real group, not whatever group happened to be playing before. If the number matches nothing, or matches the channel already playing, I drop the entry and put the saved info line back. I skip the playing channel because play would restart the stream and the login check for no gain.

Several things can end an entry without going through the timer. In particular, play can run from the channel menu click, from a broadcast in playRequests, or from switchChannel. If any of those runs while digits are pending, the timer would otherwise fire later and jump away from what the user just chose. So play begins by dropping any pending entry, without touching the info line, because play rewrites it anyway. When the typed number is tuned, play also runs this drop. That is harmless, since the drop only clears the buffer and removes the callback.

For the keys on the bare player while a number is pending, OK commits on its first press and consumes every edge. Its release then finds the buffer empty and lands in the existing OK branch, which consumes it without acting because that branch acts only on a down with repeat count 0. The menu therefore does not open on that release. Back is consumed on both edges and acts on the release, the same way the guide's Back is handled, so that neither edge can reach the activity's own Back handling. Any other key press, such as left, up, down or Menu, first drops the entry and restores the info line. It then carries on to its usual branch. Left therefore still opens the guide with no pending timer that could fire while the guide is up, and Menu still opens the settings menu. I act only on the down edge for that cancel, so a late release from an earlier key does not wipe a fresh entry.

Digit keys themselves consume every edge, and only a down with repeat count 0 adds a digit. Holding 5 adds one 5, not a stream of them. This mirrors the bare-player rule for up and down. Only KEYCODE_0 to KEYCODE_9 count. They are contiguous key codes, so code - KeyEvent.KEYCODE_0 gives the digit directly.

A subtle case is Back pressed and then the timer firing before Back is released. The down was consumed. When the release comes the buffer is already empty, so the release goes to super.dispatchKeyEvent. The activity only treats a Back release as Back when it tracked the press. The press never reached it, so the release probably does nothing there. An entry of just "0" parses to 0. It most likely matches no channel and so simply restores the info line.

onStreamInvalid can append to the info line while digits are shown. It would then read "12--  " plus the invalid-stream text until the next digit or the end of the entry rewrites it. That is cosmetic and short-lived. The saved text from before the entry is unaffected, so a cancel still restores the right line.

onDestroy has to remove the pending callback. Otherwise a timer posted just before the activity goes away could call play on a destroyed screen after PlayerBridge.unbind and stopPlay2. I drop the entry there after unregistering the receiver and before the rest of the existing teardown. I also update the header comment and the class Javadoc, because both describe exactly which keys the bare player understands, and they would otherwise become incomplete.

To give an example, suppose channel 0012 exists and 0003 is playing. Pressing 1 and then 2 does nothing today. With the change, the info line reads "1---" and then "12--". Two seconds after the 2, play runs for channel 12 in its own group, and the line becomes "0012  " and its name. Typing 0, 0, 0, 7 tunes channel 7 the moment the last 0... the moment the 7 is pressed, with no wait. Typing 9, 9 for a number nobody has shows "99--". After the pause the line returns to "0003  " and the name, and the stream is never touched.

A test should pin down the following. The timer commits after the pause and restarts with each digit. The fourth digit commits without waiting. OK commits and its release does not open the channel menu. Back drops the entry on its release and restores any suffix the line carried. An unknown number and the playing channel's number leave playback alone. A play from a broadcast or from up and down cancels a pending entry so that no later jump happens. Digits with the settings menu open, the guide open or the channel menu open behave as before. Digits before the first channel plays also behave as before.

@@ -4,8 +4,9 @@
  * play goes through play, which records the channel in AppState and prefs, writes the info line,
  * lets LoginGate hold it back, and starts the controller live or at a time. dispatchKeyEvent
  * routes keys by what is on screen: the guide first, then the channel menu, then the settings
- * menu, then the bare player. Broadcasts from the guide, schedules and reminders arrive through
- * playRequests and end in the same play path.
+ * menu, then the bare player, where digit keys also type a channel number to tune. Broadcasts
+ * from the guide, schedules and reminders arrive through playRequests and end in the same play
+ * path.
  */
 package com.quatetec.starryskylive.ui.act;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
 /**
  * The main screen: plays the current channel full screen. OK opens the channel menu (groups and
  * their channels; OK plays one, a long OK pins or unpins it), up and down change channel, left opens
- * the programme guide, Menu opens the settings menu (ui.settings.SettingsMenuView). Replays,
+ * the programme guide, Menu opens the settings menu (ui.settings.SettingsMenuView). Digit keys
+ * type a channel number, tuned after a short pause, at the fourth digit or on OK. Replays,
  * schedules and reservations ask for what to play by broadcast.
  */
 public class SSMainActivity extends SSBaseActivity implements PlayerBridge.Listener {
@@ -84,6 +88,16 @@
     private MemberPanel member;
     private LoginGate loginGate;
     private MainHints hints;
+    /** How long a typed channel number waits for another digit before it is tuned. */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+    /** Channel numbers have at most this many digits, as the info line pads them to four. */
+    private static final int MAX_DIGITS = 4;
+    /** The digits typed so far on the bare player; empty when no number is being entered. */
+    private final StringBuilder digits = new StringBuilder();
+    /** The info line as it was before the first digit, put back when the entry is dropped. */
+    private CharSequence infoBeforeDigits;
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDigits = this::commitDigits;
     /** Plays what the guide, the schedules (playChannelTs_special) and the reminder ask for. */
     private final BroadcastReceiver playRequests = new BroadcastReceiver() {
         @Override
@@ -223,6 +237,9 @@
 
     /** Plays the channel live, or from ts (ms) when ts is positive. */
     private void play(Channel.PinDao channel, Channel.PGroup group, long ts) {
+        // Any play, from the menu, a broadcast, up and down or a typed number, ends a number
+        // being typed, so its timer can't jump away later. The info line is rewritten below.
+        dropDigits();
         AppState.currentChannel = channel;
         AppState.currentGroup = group;
         // Saved before the login check, so a channel the gate blocks is still the one restored at
@@ -261,6 +278,72 @@
         // last; index 4 and step 1 gives 0. A channel missing from the list (index -1) goes to 0
         // on down and to 3 on up.
         play(channels.get(((index + step) % channels.size() + channels.size()) % channels.size()), AppState.currentGroup);
+    }
+
+    /** Whether the key is one of the digit keys 0 to 9. */
+    private static boolean isDigitKey(int code) {
+        return code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+    }
+
+    /** Adds a typed digit to the channel number and shows it; the fourth digit tunes at once. */
+    private void addDigit(int digit) {
+        if (digits.length() == 0) {
+            infoBeforeDigits = channelInfo.getText();
+        }
+        digits.append(digit);
+        // The digits so far, padded with dashes to four places; 1 then 2 shows 12--.
+        StringBuilder shown = new StringBuilder(digits);
+        while (shown.length() < MAX_DIGITS) {
+            shown.append('-');
+        }
+        channelInfo.setText(shown);
+        digitHandler.removeCallbacks(commitDigits);
+        if (digits.length() >= MAX_DIGITS) {
+            commitDigits();
+        } else {
+            digitHandler.postDelayed(commitDigits, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /** Tunes to the channel whose number was typed, or puts the info line back if none has it. */
+    private void commitDigits() {
+        if (digits.length() == 0) {
+            return;
+        }
+        Channel.PinDao found = findByNumber(Integer.parseInt(digits.toString()));
+        // An unknown number, or the number of the channel already playing, changes nothing.
+        if (found == null || (AppState.currentChannel != null && found.getPid().equals(AppState.currentChannel.getPid()))) {
+            cancelDigits();
+            return;
+        }
+        play(found, ChannelManager.getInstance().getPGroup(found));
+    }
+
+    /** The first channel of any group with the given number, or null. */
+    private Channel.PinDao findByNumber(int number) {
+        for (Channel.PGroup group : ChannelManager.getInstance().getGroups()) {
+            for (Channel.PinDao channel : group.getListList()) {
+                if (channel.getPNumber() == number) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops a number being typed and puts back the info line it replaced. */
+    private void cancelDigits() {
+        if (digits.length() == 0) {
+            return;
+        }
+        dropDigits();
+        channelInfo.setText(infoBeforeDigits);
+    }
+
+    /** Forgets a number being typed without touching the info line. */
+    private void dropDigits() {
+        digitHandler.removeCallbacks(commitDigits);
+        digits.setLength(0);
     }
 
     private void showGroup(int position) {
@@ -369,6 +452,37 @@
                 return true;
             }
             return super.dispatchKeyEvent(event);
+        }
+        // On the bare player, digits type a channel number. Every edge of a digit key is consumed
+        // and only the first press adds a digit. Before any channel has played, digits pass on.
+        if (settingsMenu.getVisibility() != View.VISIBLE && AppState.currentChannel != null && isDigitKey(code)) {
+            if (down && event.getRepeatCount() == 0) {
+                addDigit(code - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (digits.length() > 0) {
+            // While a number is being typed, OK tunes it at once; its release then finds no
+            // number and is consumed below without opening the menu.
+            if (ok) {
+                if (down && event.getRepeatCount() == 0) {
+                    commitDigits();
+                }
+                return true;
+            }
+            // Back drops the number. Like the guide's Back, it acts on the release and both edges
+            // are consumed.
+            if (code == KeyEvent.KEYCODE_BACK) {
+                if (!down) {
+                    cancelDigits();
+                }
+                return true;
+            }
+            // Any other key press drops the number first and then does what it does on the bare
+            // player.
+            if (down) {
+                cancelDigits();
+            }
         }
         // Once the settings menu is up, it takes every key first. Menu on the bare player also
         // goes to it.
@@ -404,6 +518,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(playRequests);
+        // A number still waiting for its timer would otherwise play on a screen that is gone.
+        dropDigits();
         // The manager is a singleton, so otherwise its listener would keep this activity reachable
         // after it is gone.
         ReservationManager.getInstance().setStartListener(null);
